Calling unbind or resolveRef on an effect sequence handler that has no cursor yet fails with a bare NullPointerException, and unbind also forgets that it was pending. Misuse should fail with a message saying what is missing, and the pending unbind should survive it.

Both unbind and resolveRef work on the cursor that sendEvent saves in the reader field, and neither checks that it is there. In unbind a null field surfaces at reader.levels, and in resolveRef at the makeActive call. Either way the caller gets a NullPointerException that says nothing about the missing sendEvent. The order in unbind makes it worse: pendingUnbind is set to false before the cursor is touched, so the failed call also uses up the request.

I want one private lookup that returns the cursor or throws an IllegalStateException naming the operation and the step that has to come first. Both methods can share it, so the wording stays in one place. Falling back to the reader argument in resolveRef is tempting, but that method deliberately reactivates the saved cursor, and using another one would hide the misuse. Returning quietly from unbind would be no better, because the element would then silently not be prepared. An IOException would fit the signatures, but this is a calling-order mistake and not a read failure, so an unchecked exception suits it better.

Take a handler with pendingUnbind true and reader null. Today unbind throws NullPointerException and leaves pendingUnbind false, so a second call after sendEvent returns at the first check and does nothing. With the lookup placed ahead of the flag, the call throws IllegalStateException, pendingUnbind is still true, and a later call with a cursor does the work. For resolveRef with a null reader, the NullPointerException becomes an IllegalStateException whose message starts with resolveRef.

The lookup has to stay behind the early return, so that unbind with nothing pending remains harmless even without a cursor. With a cursor present, both methods do what they do now. The visible difference is the exception type, and code that catches NullPointerException here is unlikely, though that still has to be checked. A test should pin down the message for both methods, the flag after a failed unbind, and the quiet return when nothing is pending.

@@ -62,10 +62,11 @@
         if (!this.pendingUnbind) {
             return;
         }
+        // Looked up before the flag is cleared, so a call that fails here leaves the unbind pending.
+        final XmlCursor reader = boundReader("unbind");
         this.pendingUnbind = false;
         // Prepares the current level's element again after protecting its buffer, which marks the
         // element modified and resets its attribute count.
-        final XmlCursor reader = this.reader;
         ElementInfo localElement = reader.levels[reader.elementLevel].element;
         ElementInfo eventElement = reader.levels[reader.elementLevel].element;
         reader.protectBuffer(localElement.buf);
@@ -157,8 +158,20 @@
     public boolean resolveRef(final XmlCursor reader, final int elementKind,
             final StreamState state) throws IOException {
         // Reactivates the cursor saved by sendEvent and always returns false.
-        this.reader.makeActive();
+        boundReader("resolveRef").makeActive();
         return false;
+    }
+
+    /**
+     * Returns the cursor saved by sendEvent, or fails with the name of the operation that needed
+     * it. A clone has no cursor until its own sendEvent.
+     */
+    private XmlCursor boundReader(final String operation) {
+        if (this.reader == null) {
+            throw new IllegalStateException(operation
+                    + " called on DrawingMainSequenceHandler3 without a cursor; call sendEvent first");
+        }
+        return this.reader;
     }
 
     // Each state expects the next element of the sequence; a missing element moves on to the next state.
